A file download that breaks off can only be started again from the first byte. On a poor mobile connection a large file may never finish, and every retry pays again for data already on the device.

Callers should be able to continue a download from the bytes they hold, without joining halves of two different versions if the file has changed on the server in between. They should also be able to learn a file's size and version before fetching it. Existing whole-file downloads must keep working exactly as they do now.

The download section offers one request, downloadFile, and its only parameter is the address. The @Streaming annotation keeps a large body from being buffered in memory, so the author clearly has big files in mind, but there is no way to say where the transfer should start. Suppose a file has 1000 bytes and the connection drops after 400. The only thing a caller can do is call downloadFile again, and the server answers with 200 and all 1000 bytes, including the 400 already on disk.

HTTP already has what is needed. A GET with a Range header of bytes=400- gets a 206 and the remaining 600 bytes from a server that supports ranges. Retrofit treats any status from 200 to 299 as a success, so the 206 body reaches the caller as an ordinary ResponseBody. I therefore want a second streaming GET, resumeDownload, that takes the address plus the Range value. This relies on standard HTTP and needs no new endpoint, which matters because I can't assume anything about server paths that don't exist yet.

Resuming blindly is dangerous, though. If the file is replaced between the two attempts, bytes 400 to 999 of the new version would be appended to the first 400 of the old one, and the result is corrupt without any error. If-Range closes that hole. The caller sends the ETag of the version it holds, and the server only answers with a part if that still matches. In my example an unchanged file gives 206 with 600 bytes, while a replaced one gives 200 with the complete new file, which the caller writes from the start. So the status decides between appending and overwriting, and the comment has to say so plainly.

The size and version should be available before any body is transferred. A HEAD request fits: same address, headers only. Retrofit insists on Void as the response type for HEAD, so checkDownload returns Call<Void> and the caller reads Content-Length, ETag and Accept-Ranges from the Response. This needs the HEAD annotation imported next to GET; Header and Headers are already there.

Compression is the subtle part. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and it unpacks the reply silently. A Content-Length from such a HEAD could be the compressed size, and an ETag could belong to the compressed form, neither of which fits offsets counted in the saved file. I ask for the identity encoding on both new requests so that length, validator and offsets all refer to the plain bytes. I leave downloadFile alone here, since changing its headers would alter what current callers send.

I considered putting the range on downloadFile itself, but a further parameter would break every existing call to it. A helper that turns a number into the bytes=400- text is also tempting, but it would need a method body in an interface that otherwise only describes requests, so the caller passes the text. The service is obtained through downRetrofit.create in the factory, and further methods on the interface need nothing there. A hand-written implementation of the interface would have to gain both methods; probably none exists, but that still has to be checked.

Some edge cases belong in the comments. A null header argument is left out by Retrofit, so null for both the range and the validator asks for the whole file, and that is a sensible first attempt because its response carries the plain ETag. If all 1000 bytes are already saved, bytes=1000- lies past the end and normally yields 416, which is not a success and has no usable body. A weak ETag never matches in If-Range, so it costs a full transfer but does no harm.

A test with a mock server should pin down that checkDownload sends HEAD with Accept-Encoding: identity and exposes the headers, and that resumeDownload sends Range and If-Range exactly as given and omits them when null. It should also show 206 and 200 both arriving as successes with distinguishable codes, and downloadFile still sending no Range. The opening comment of the interface should mention resuming as well, and that download replies come without the BaseEntity envelope.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints of a Retrofit client covering account login, points and lottery,
  * watch binding and settings, family contacts, sharing posts, mobile plans, payment and file
- * download. Each method only describes a request; calling it on the proxy that Retrofit builds
- * from the interface returns an unstarted Call, which sends nothing until execute() or enqueue()
- * runs it. Most replies are decoded into BaseEntity wrapping the payload type, so callers unwrap
- * that envelope. Relative paths resolve against the base URL of the Retrofit instance, and request
+ * download, whole or resumed. Each method only describes a request; calling it on the proxy that
+ * Retrofit builds from the interface returns an unstarted Call, which sends nothing until execute()
+ * or enqueue() runs it. Most replies are decoded into BaseEntity wrapping the payload type, so
+ * callers unwrap that envelope; the download requests have none, and their outcome is read from the
+ * status and headers. Relative paths resolve against the base URL of the Retrofit instance, and request
  * bodies, query maps and form maps are built by the callers.
  */
 package com.talriza.mo9.helper.util.retrofitUtil;
@@ -50,6 +51,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -676,6 +678,40 @@
     @Streaming // 这个注解就是为了优化大文件下载
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. On the Response, Content-Length gives
+     * the size, ETag the version, and "Accept-Ranges: bytes" tells that resumeDownload can
+     * continue the file; a server may leave any of them out. The identity encoding makes these
+     * values describe the plain file and not a compressed form of it.
+     */
+    @Headers({"Accept-Encoding: identity"})
+    @HEAD
+    Call<Void> checkDownload(@Url String url);
+
+    /**
+     * Continues a download that was cut short. With 400 bytes already saved, range is
+     * "bytes=400-". The validator is the strong ETag of the version those bytes came from, so that
+     * parts of two versions are never joined. The caller must look at the status:
+     * 206 means the body holds only the requested rest, to be appended;
+     * 200 means the body holds the whole file, because it has changed or the server does not
+     * support ranges, and the saved bytes must be overwritten;
+     * 416 means the range starts at or after the end of the file.
+     * A null argument leaves its header out, so null for both range and validator asks for the
+     * whole file. Without a validator a changed file goes unnoticed.
+     *
+     * @param url       relative or absolute address, as for downloadFile
+     * @param range     value of the Range header
+     * @param validator value of the If-Range header, only useful together with range
+     * @return
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+
     //----------------------------其他-----------------------------------------------
     @GET("user/forgotpwd")
     Call<String> getTest();
